Every text getter in the cargo print data class repeats the same null-to-empty-string check inline, once for each of nearly forty fields. The rule that print code relies on, that an unset text field reads as "" and never as null, is therefore copied rather than stated once. A new field could miss it, and changing the rule would mean touching every getter. I'd like that behaviour defined in one place that all text getters share. What callers get must stay exactly as it is today, and so must the JSON that Gson reads and writes.

Today each String getter in this class is a one-line ternary of the form `field == null ? "" : field`. I count thirty-seven of them. They sit in three runs, split up by the double-valued fee getters: from peizairiqi to baolv, from yufuleixing to daohuowangdian3dianhua, and from youkahao to fujiashuoming. The expression is the same every time, and only the field name changes. It is written out twice per line, once in the check and once in the result.

This matters because the empty-string default is a real contract, not just style. The print code substitutes these values straight into templates. It calls getFahuowangdain, getDizhi and getDaohuowangdian1 inside literal(...) before a replaceAll. If any of those getters returned null, the template would either get the text "null" or fail before it reached the printer. The javadoc above getPeizairiqi makes this point. It tells the reader that every String getter "follows this pattern", which is another way of saying that each getter re-implements the rule by hand. The closing javadoc on setChachefei goes further and tells whoever adds the next field to copy the pattern again.

The weakness is that nothing makes the copies agree. Getters written by hand like this are easy to get slightly wrong. Someone might return the wrong field in the else branch after pasting from a neighbour, or leave out the check on a new field. Since each line names its field twice, a paste error can pass review as long as one of the two names is right. Gathering the rule into a single private static method, which I'll call orEmpty, means each getter names its field once. The default lives in one spot, and a reviewer only has to check that the right field goes in.

I'm choosing a small helper over the alternatives that the class seems to invite. The first would be to start every String field at "" in its declaration or in the no-argument constructor, and then drop the check entirely. That would change what the object serialises to. The existing comment points out that setters still store null, so Gson's default output leaves those keys out. With "" as the initial value, every unset header field would show up in the JSON as an empty string. That is a change to stored and transmitted data, which I don't want to make. It would also not cover the case where a setter is called with null, so the getters would still need a guard.

The second alternative is java.util.Objects.toString(field, "") in each getter. That does remove the doubled field name. But it still spreads the default literal across thirty-seven lines, and it needs a new import for no real gain. A private static method in this class keeps the rule in one place, can carry its own javadoc, and needs nothing outside the file.

The helper is private and static, and its name does not start with get. Gson only looks at instance fields, so adding a method leaves the serialised form alone. Nothing outside the class can call the helper, so no caller's view of the class changes. Every public getter keeps its name, its return type and its result.

Here is a concrete case. Take a freshly built PrintDataCargo where nobody has called setDizhi. The dizhi field is null. Today getDizhi checks dizhi against null, finds it null, and returns "". After the refactor, getDizhi passes null to orEmpty, which does the same check and returns "". The template placeholder for the address is replaced with nothing in both cases.

Now take the same object after setDizhi("仓库北门"). Today the check fails, so the getter returns the stored reference. After the refactor, orEmpty gets the same reference and returns it unchanged. The caller gets the identical String instance, not a copy.

The double getters stay exactly as they are: getBaofei, getYunshufei, getFuyouka, getYifujine, getHuidanfu, getYiduanfu, getErduanfu, getSanduanfu, getZhuangxiefei and getChachefei. They return primitives that cannot be null, and the print code already appends + "" to them. Routing them through a text helper would change their output type and is outside this job. getBillInfos also stays as it is. Its null branch returns a fresh list that is not stored, a different rule with its own documented caveat, and it has nothing to do with the empty-string default for text.

Two comments become wrong or misleading and need fixing. The javadoc above getPeizairiqi says every String getter "follows this pattern". The pattern is now a call to orEmpty, so the comment should say that and keep its remarks about the "null" text and Gson leaving out null keys, which are still true. The javadoc on setChachefei tells future maintainers to write a getter that maps null to "" for text. It should instead say to pass the field through orEmpty, so that the next field added follows the shared rule rather than bringing back an inline copy. The class header comment still reads correctly, because text getters do still turn null into an empty string, so I leave it alone.

The helper belongs right after the field declarations, before the list accessors and the constructor. That way someone reading top to bottom meets the rule before any getter that uses it. I'll give it a short javadoc saying that both never-set and explicitly-null text fields read as "", since that is the guarantee print code depends on.

The edge cases are few, because the helper is the old expression moved into one place. A field holding an empty string returns that empty string. A field holding whitespace returns it untouched, with no trimming added. A setter called with null still stores null, and the getter still returns "". Values containing regex-special characters like $ or \ come back exactly as stored. Any escaping still happens in the callers' literal wrapper, as it does now. The refactor adds no normalisation of any kind.

A test should pin down the contract at the getter level for all thirty-seven text fields, not just one. For each one it should check three things: a new instance returns ""; after setting a sample value, the getter returns an equal string; and after setting null, the getter returns "" again. That last check is worth making table-driven over all the setter and getter pairs, because a mismatched field name in any single getter would be caught by the set-then-get step. A second test should serialise a new instance with a default Gson and assert that no text label such as 地址 or 配载单号 appears. That fixes the point that unset text fields are still omitted rather than written out as empty strings. A final round trip from a JSON object with only a few labels should confirm that the missing labels read back as "" through the getters.

@@ -178,6 +178,15 @@
     private int allQty;
     private ArrayList<BillInfo> billInfos;
 
+    /**
+     * Shared by every String getter: a text field that was never set, or was set to null, reads as
+     * "" so print code can append it without producing the text "null". A non-null value is
+     * returned as the same instance, unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public int getAllQty() {
         return allQty;
     }
@@ -215,12 +224,12 @@
     }
 
     /**
-     * Every String getter follows this pattern. If peizairiqi was never set, the getter returns ""
-     * rather than null, so appending it to a print line adds nothing instead of the text "null".
-     * Setters still store null, so Gson's default output omits those keys.
+     * Every String getter returns its field through orEmpty. If peizairiqi was never set, the
+     * getter returns "" rather than null, so appending it to a print line adds nothing instead of
+     * the text "null". Setters still store null, so Gson's default output omits those keys.
      */
     public String getPeizairiqi() {
-        return peizairiqi == null ? "" : peizairiqi;
+        return orEmpty(peizairiqi);
     }
 
     public void setPeizairiqi(String peizairiqi) {
@@ -228,7 +237,7 @@
     }
 
     public String getPeizaidanhao() {
-        return peizaidanhao == null ? "" : peizaidanhao;
+        return orEmpty(peizaidanhao);
     }
 
     public void setPeizaidanhao(String peizaidanhao) {
@@ -236,7 +245,7 @@
     }
 
     public String getFahuowangdain() {
-        return fahuowangdain == null ? "" : fahuowangdain;
+        return orEmpty(fahuowangdain);
     }
 
     public void setFahuowangdain(String fahuowangdain) {
@@ -244,7 +253,7 @@
     }
 
     public String getDaohuodiqu() {
-        return daohuodiqu == null ? "" : daohuodiqu;
+        return orEmpty(daohuodiqu);
     }
 
     public void setDaohuodiqu(String daohuodiqu) {
@@ -252,7 +261,7 @@
     }
 
     public String getQiyundi() {
-        return qiyundi == null ? "" : qiyundi;
+        return orEmpty(qiyundi);
     }
 
     public void setQiyundi(String qiyundi) {
@@ -260,7 +269,7 @@
     }
 
     public String getChepaihao() {
-        return chepaihao == null ? "" : chepaihao;
+        return orEmpty(chepaihao);
     }
 
     public void setChepaihao(String chepaihao) {
@@ -268,7 +277,7 @@
     }
 
     public String getGuache() {
-        return guache == null ? "" : guache;
+        return orEmpty(guache);
     }
 
     public void setGuache(String guache) {
@@ -276,7 +285,7 @@
     }
 
     public String getCheshudanwei() {
-        return cheshudanwei == null ? "" : cheshudanwei;
+        return orEmpty(cheshudanwei);
     }
 
     public void setCheshudanwei(String cheshudanwei) {
@@ -284,7 +293,7 @@
     }
 
     public String getDizhi() {
-        return dizhi == null ? "" : dizhi;
+        return orEmpty(dizhi);
     }
 
     public void setDizhi(String dizhi) {
@@ -292,7 +301,7 @@
     }
 
     public String getFadongjihao() {
-        return fadongjihao == null ? "" : fadongjihao;
+        return orEmpty(fadongjihao);
     }
 
     public void setFadongjihao(String fadongjihao) {
@@ -300,7 +309,7 @@
     }
 
     public String getDanganhao() {
-        return danganhao == null ? "" : danganhao;
+        return orEmpty(danganhao);
     }
 
     public void setDanganhao(String danganhao) {
@@ -308,7 +317,7 @@
     }
 
     public String getChangpaihao() {
-        return changpaihao == null ? "" : changpaihao;
+        return orEmpty(changpaihao);
     }
 
     public void setChangpaihao(String changpaihao) {
@@ -316,7 +325,7 @@
     }
 
     public String getChejiahao() {
-        return chejiahao == null ? "" : chejiahao;
+        return orEmpty(chejiahao);
     }
 
     public void setChejiahao(String chejiahao) {
@@ -324,7 +333,7 @@
     }
 
     public String getYunyingzhenghao() {
-        return yunyingzhenghao == null ? "" : yunyingzhenghao;
+        return orEmpty(yunyingzhenghao);
     }
 
     public void setYunyingzhenghao(String yunyingzhenghao) {
@@ -332,7 +341,7 @@
     }
 
     public String getJiaoshiyuanhao() {
-        return jiaoshiyuanhao == null ? "" : jiaoshiyuanhao;
+        return orEmpty(jiaoshiyuanhao);
     }
 
     public void setJiaoshiyuanhao(String jiaoshiyuanhao) {
@@ -340,7 +349,7 @@
     }
 
     public String getJiashiyuan() {
-        return jiashiyuan == null ? "" : jiashiyuan;
+        return orEmpty(jiashiyuan);
     }
 
     public void setJiashiyuan(String jiashiyuan) {
@@ -348,7 +357,7 @@
     }
 
     public String getJiashiyuandianhua() {
-        return jiashiyuandianhua == null ? "" : jiashiyuandianhua;
+        return orEmpty(jiashiyuandianhua);
     }
 
     public void setJiashiyuandianhua(String jiashiyuandianhua) {
@@ -356,7 +365,7 @@
     }
 
     public String getBaojia() {
-        return baojia == null ? "" : baojia;
+        return orEmpty(baojia);
     }
 
     public void setBaojia(String baojia) {
@@ -364,7 +373,7 @@
     }
 
     public String getBaolv() {
-        return baolv == null ? "" : baolv;
+        return orEmpty(baolv);
     }
 
     public void setBaolv(String baolv) {
@@ -384,7 +393,7 @@
     }
 
     public String getYufuleixing() {
-        return yufuleixing == null ? "" : yufuleixing;
+        return orEmpty(yufuleixing);
     }
 
     public void setYufuleixing(String yufuleixing) {
@@ -392,7 +401,7 @@
     }
 
     public String getYufujine() {
-        return yufujine == null ? "" : yufujine;
+        return orEmpty(yufujine);
     }
 
     public void setYufujine(String yufujine) {
@@ -400,7 +409,7 @@
     }
 
     public String getZhidanren() {
-        return zhidanren == null ? "" : zhidanren;
+        return orEmpty(zhidanren);
     }
 
     public void setZhidanren(String zhidanren) {
@@ -408,7 +417,7 @@
     }
 
     public String getDaohuowangdian() {
-        return daohuowangdian == null ? "" : daohuowangdian;
+        return orEmpty(daohuowangdian);
     }
 
     public void setDaohuowangdian(String daohuowangdian) {
@@ -416,7 +425,7 @@
     }
 
     public String getDaohuowangdiandianhua() {
-        return daohuowangdiandianhua == null ? "" : daohuowangdiandianhua;
+        return orEmpty(daohuowangdiandianhua);
     }
 
     public void setDaohuowangdiandianhua(String daohuowangdiandianhua) {
@@ -424,7 +433,7 @@
     }
 
     public String getDaohuowangdian1() {
-        return daohuowangdian1 == null ? "" : daohuowangdian1;
+        return orEmpty(daohuowangdian1);
     }
 
     public void setDaohuowangdian1(String daohuowangdian1) {
@@ -432,7 +441,7 @@
     }
 
     public String getDaohuowangdian1dianhua() {
-        return daohuowangdian1dianhua == null ? "" : daohuowangdian1dianhua;
+        return orEmpty(daohuowangdian1dianhua);
     }
 
     public void setDaohuowangdian1dianhua(String daohuowangdian1dianhua) {
@@ -440,7 +449,7 @@
     }
 
     public String getDaohuowangdian2() {
-        return daohuowangdian2 == null ? "" : daohuowangdian2;
+        return orEmpty(daohuowangdian2);
     }
 
     public void setDaohuowangdian2(String daohuowangdian2) {
@@ -448,7 +457,7 @@
     }
 
     public String getDaohuowangdian2dianhua() {
-        return daohuowangdian2dianhua == null ? "" : daohuowangdian2dianhua;
+        return orEmpty(daohuowangdian2dianhua);
     }
 
     public void setDaohuowangdian2dianhua(String daohuowangdian2dianhua) {
@@ -456,7 +465,7 @@
     }
 
     public String getDaohuowangdian3() {
-        return daohuowangdian3 == null ? "" : daohuowangdian3;
+        return orEmpty(daohuowangdian3);
     }
 
     public void setDaohuowangdian3(String daohuowangdian3) {
@@ -464,7 +473,7 @@
     }
 
     public String getDaohuowangdian3dianhua() {
-        return daohuowangdian3dianhua == null ? "" : daohuowangdian3dianhua;
+        return orEmpty(daohuowangdian3dianhua);
     }
 
     public void setDaohuowangdian3dianhua(String daohuowangdian3dianhua) {
@@ -491,7 +500,7 @@
     }
 
     public String getYoukahao() {
-        return youkahao == null ? "" : youkahao;
+        return orEmpty(youkahao);
     }
 
     public void setYoukahao(String youkahao) {
@@ -499,7 +508,7 @@
     }
 
     public String getZhuangxiezu() {
-        return zhuangxiezu == null ? "" : zhuangxiezu;
+        return orEmpty(zhuangxiezu);
     }
 
     public void setZhuangxiezu(String zhuangxiezu) {
@@ -507,7 +516,7 @@
     }
 
     public String getJingshouren() {
-        return jingshouren == null ? "" : jingshouren;
+        return orEmpty(jingshouren);
     }
 
     public void setJingshouren(String jingshouren) {
@@ -515,7 +524,7 @@
     }
 
     public String getLianxidianhua() {
-        return lianxidianhua == null ? "" : lianxidianhua;
+        return orEmpty(lianxidianhua);
     }
 
     public void setLianxidianhua(String lianxidianhua) {
@@ -523,7 +532,7 @@
     }
 
     public String getYudaoriqi() {
-        return yudaoriqi == null ? "" : yudaoriqi;
+        return orEmpty(yudaoriqi);
     }
 
     public void setYudaoriqi(String yudaoriqi) {
@@ -531,7 +540,7 @@
     }
 
     public String getZhaiyao() {
-        return zhaiyao == null ? "" : zhaiyao;
+        return orEmpty(zhaiyao);
     }
 
     public void setZhaiyao(String zhaiyao) {
@@ -539,7 +548,7 @@
     }
 
     public String getFujiashuoming() {
-        return fujiashuoming == null ? "" : fujiashuoming;
+        return orEmpty(fujiashuoming);
     }
 
     public void setFujiashuoming(String fujiashuoming) {
@@ -604,7 +613,8 @@
 
     /**
      * This is the last setter. A new field follows the same convention: a label annotation, a
-     * field, and a getter that maps null to "" for text or returns the plain double.
+     * field, and a getter that returns the field through orEmpty for text or returns the plain
+     * double.
      */
     public void setChachefei(double chachefei) {
         this.chachefei = chachefei;
